PluginsAdapter can show only the page it was built for, so stepping a single plugin grid through its pages means building a new adapter each time. Callers should be able to move an existing adapter with showPage, showNextPage and showPreviousPage, each returning false and staying put when there is no such page, and to read getCurIndex and getPageCount for an indicator. A page that starts past the end of the list should count as empty; today its count goes negative. Reused rows must not keep an earlier plugin's icon or name when the entry is null. Existing callers must see the same pages.

The adapter presents a window onto a longer list: a local position becomes position + curIndex * pageSize, and that sum is written out separately in getItem, getItemId and getView, with getCount doing related arithmetic of its own. Everything depends on curIndex, yet nothing in the paging code lets a caller change it or ask how many pages the list fills. PluginsGridView passes a page index and a page size when it constructs an adapter, so each page probably gets its own instance there. That works, but it rules out a single grid that turns its pages in place.

The core of the solution is therefore a showPage method that checks the requested index, stores it in curIndex and calls notifyDataSetChanged so that the attached grid asks for its rows again. Because count, item, id and binding all derive from curIndex at call time, no other state has to be kept in step. I prefer this to letting callers swap in a shorter list per page: that would throw away the global ids that getItemId returns, and the index arithmetic would move out into every caller.

A request for a page that does not exist needs a defined answer. Clamping would hide the fact that nothing moved, and throwing is harsh for something as ordinary as pressing next on the last page. Returning false and leaving curIndex alone gives the caller what it needs to disable an arrow or ignore a swipe. In that case no notification goes out either, since the grid has nothing new to draw.

The page count has to round up, because the last page may be partly filled. With 10 entries and a pageSize of 8, (10 + 8 - 1) / 8 is 2, while 8 entries give 15 / 8, which is 1, so an exactly full list does not gain a blank extra page. An empty list gives 7 / 8, which is 0, and showPage then refuses every index. A pageSize of zero would make the division fail, so getPageCount reports 0 pages for anything not positive.

getCount has a gap that matters more once pages can be turned. It returns pageSize when more entries follow the page, and otherwise mDdata.size() - curIndex * pageSize, with no lower bound. Take pageSize 8 and curIndex 1. With 10 entries the comparison 10 > 16 is false and the result is 10 - 8 = 2, which is right. With 5 entries, 5 > 16 is also false and the result is 5 - 8 = -3, which is not a meaningful count for an adapter.

The replacement takes the entries remaining from the start of the page, caps them at pageSize and floors them at 0. For 10 entries on page 1 that is min(2, 8), still 2; on page 0 it is min(10, 8), still 8; for 5 entries on page 1 it is max(0, -3), so 0. Any page that begins inside the list, or exactly at its end, keeps the count it has today. Only the negative results change, and an empty grid is the sensible reading of those.

That same situation shapes the step backwards. If the list shrinks while a late page is showing, plain curIndex - 1 may still lie past the end, and showPage would refuse it, leaving the user stuck on an empty page. Taking the smaller of curIndex and the page count before subtracting one lands on the last page that has entries. With curIndex 3 and only one page left, that is min(3, 1) - 1 = 0. In the ordinary case of page 1 of 2 it is also 0, and from page 0 it is -1, which is refused.

Row reuse is the other place that has to follow. getView fills the icon and the name only when the entity is not null, so a reused row bound to a null entry keeps whatever it showed before. After a page turn that would be a plugin from the previous page sitting in the wrong slot. I clear both views in that case. For the icon I load a null String through the same Glide chain rather than setting the drawable directly, because going through Glide also replaces a load still pending for that view, which could otherwise arrive late and fill the row again.

With the page now movable, I also want the index mapping in one place, so a small private helper holds the sum, and getCount, getItem, getItemId and getView all go through it. The values are unchanged: position 0 on page 1 with pageSize 8 is still entry 8, and getItemId still returns that global index. The constructor call in PluginsGridView needs no change, and an adapter that nobody moves keeps serving the page it was given.

A test should build an adapter over 10 entries with pageSize 8 and check two pages, a count of 8, then showNextPage returning true with a count of 2 and entry 8 at position 0. A second showNextPage should return false with getCurIndex still 1. Shrinking the backing list to 5 should give a count of 0, after which showPreviousPage returns to page 0 with 5 entries. A null entry bound into a previously used row should leave the name empty. The icon half depends on Glide, so it probably belongs in a device test.

@@ -2,7 +2,8 @@
  * Serves one page of a paged grid of chat plugins, each shown as an icon and a name from
  * keyboard_plugin_item. Page curIndex shows at most pageSize entries of the list. Each local
  * position maps to list index position + curIndex * pageSize, the same mapping that getItem,
- * getItemId and getView use.
+ * getItemId and getView use. showPage moves the adapter to another page in place, so one grid can
+ * step through all pages. A page that starts past the end of the list is empty.
  */
 package com.fenvilio.extend.adapter;
 
@@ -42,19 +43,21 @@
 
     @Override
     public int getCount() {
-        // The page is full when more entries follow its end; otherwise it holds the remainder.
-        // With 10 entries and pageSize 8, page 0 has 8 and page 1 has 10 - 8 = 2.
-        return mDdata.size() > (curIndex + 1) * pageSize ? pageSize : (mDdata.size() - curIndex * pageSize);
+        // The entries from the start of this page on, at most a full page of them. With 10 entries
+        // and pageSize 8, page 0 has 8 and page 1 has 10 - 8 = 2. The list is shared with the
+        // caller and may shrink, so a page that starts past its end counts as empty.
+        int remaining = mDdata.size() - getGlobalIndex(0);
+        return Math.max(0, Math.min(remaining, pageSize));
     }
 
     @Override
     public Object getItem(int position) {
-        return mDdata.get(position + curIndex * pageSize);
+        return mDdata.get(getGlobalIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position + curIndex * pageSize;
+        return getGlobalIndex(position);
     }
 
     @Override
@@ -75,16 +78,61 @@
 
         // Uses the same global index as getItem, so page 1 position 0 with pageSize 8 binds entry
         // 8.
-        ChatPluginEntity entity = mDdata.get(position + curIndex * pageSize);
+        ChatPluginEntity entity = mDdata.get(getGlobalIndex(position));
 
         if (null != entity){
             Glide.with(mContext).load(entity.getPluginUrl()).into(vh.iv_icon);
             vh.tv_name.setText(entity.getPluginName());
+        } else {
+            // A recycled row may still show an entry of the previous page, so it is cleared.
+            Glide.with(mContext).load((String) null).into(vh.iv_icon);
+            vh.tv_name.setText(null);
         }
 
 
 
         return convertView;
+    }
+
+    public int getCurIndex() {
+        return curIndex;
+    }
+
+    /**
+     * Counts the pages the list fills now. The last one may be partly filled, and an empty list
+     * has none. With 10 entries and pageSize 8 there are 2.
+     */
+    public int getPageCount() {
+        return pageSize > 0 ? (mDdata.size() + pageSize - 1) / pageSize : 0;
+    }
+
+    /**
+     * Moves this adapter to another page and refreshes the grid. If the list has no such page,
+     * this returns false and the current page stays.
+     */
+    public boolean showPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            return false;
+        }
+        curIndex = pageIndex;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean showNextPage() {
+        return showPage(curIndex + 1);
+    }
+
+    public boolean showPreviousPage() {
+        // If the list shrank below the current page, this goes back to the last page with entries.
+        return showPage(Math.min(curIndex, getPageCount()) - 1);
+    }
+
+    /**
+     * Maps a position on the current page to its index in the whole list.
+     */
+    private int getGlobalIndex(int position) {
+        return position + curIndex * pageSize;
     }
 
     class ViewHolder {
